The commission list is one unbroken run of rows. Each row shows its own subsidy time in small text, and nothing marks where one month ends and the next begins, so checking what came in during a given month means reading the date on every row. The list should show a year-and-month heading above the first record of each month. Records without a creation time should get no heading and should not cause a month to be announced twice. What the rows show, how they respond to taps and how screens create the adapter should stay as they are.

Today the only date information in the list sits inside each row. Bind checks the creation time, shows just the 补贴时间： label when it is empty, and otherwise converts the stored value to drop the seconds and appends it. Every row is treated alone, so nothing relates a record to the one above it. The month boundary is in the data but never reaches the screen, and that is the gap I want to close.

Take four consecutive records created at 2024-06-01 09:12:00, 2024-05-31 14:05:30, no time at all, and 2024-05-30 08:00:00. Under the present lines the time texts end in 2024-06-01 09:12, 2024-05-31 14:05, nothing, and 2024-05-30 08:00, with no break between them. With the new lines those texts are identical, but 2024年06月 appears above the first row if it opens the list, 2024年05月 appears above the second, and the last two have no heading.

The obvious way to add headings is an extra view type with its own rows. I decide against it because rows here are addressed by position: the tag on a row's root view holds the item position, and bind receives that same number. Heading rows would shift every later position away from its index in mList, and everything relying on the two being equal would need translating. The base adapter probably makes the same assumption for its other view types, which makes that route riskier still.

Another option is a heading view inside the row layout, hidden on most rows. That would make the heading part of the clickable row, so tapping a month name would open a record, and it needs a layout change as well. An item decoration avoids both problems. It reserves a gap above a row, draws text in it, and leaves the item count and positions alone. The gap is outside the row's own bounds, so a tap there does not reach the row's listener.

The heading for a row is decided while it binds and is kept on its holder. The decoration then only reads a string. I prefer this to having the decoration look up adapter positions during drawing, because between a change to mList and the next layout a position may no longer match the list. With the text stored on the holder, the reserved space and the drawn text come from the same value, and a recycled holder has it overwritten on every bind, including with null.

The rule compares a record's month with that of the nearest earlier record that has one. Looking only at the immediate predecessor would fail in the four-record example: the record of 2024-05-30 follows one without a time, so it would announce May a second time. Walking back past the undated record finds 2024-05-31 and suppresses the repeat. The first dated record in the list finds nothing before it and always gets a heading.

The comparison uses the formatted year and month together, so May 2023 and May 2024 stay distinct. It only asks whether the month differs, so it works whether the list runs newest first or oldest first. If records arrived in no date order, a month could appear more than once. I accept that, because sorting would change the order users see, and the server probably sends them by time already.

The conversion goes through DateUtil.convertDateFormat, as the row time does, and the stored pattern becomes a shared constant so the two uses cannot drift apart. The row's output pattern stays the same, so its text does not move. What the helper returns for a malformed time still has to be checked; I treat a null or empty result as having no month, which covers the likely outcomes. The cost is normally two extra conversions per bind, since undated records return before converting anything.

The adapter installs the decoration when it is attached to a list and takes it off again when detached. MyCommissionListActivity creates the adapter with a context and a layout manager, and that call keeps working untouched while the screen gains the headings. Removal on detach matters because swapping adapters on the same RecyclerView would otherwise leave the old decoration behind, and attaching again would reserve the gap twice. Both overrides call the superclass, so whatever it does at those moments still happens.

For drawing, the heading sits directly above the row, allowing for the row's top margin and for its translation, so the text follows a row that is being animated. The height is 36dp and the text 13sp, which leaves room when the user doubles the font size. Sizes are resolved once from the display metrics, and the draw loop creates no objects of its own. Only holders of the commission row type are considered, so a loading or empty view supplied by the base adapter never gets a gap.

Two limits are worth knowing. A heading is settled at bind time, so inserting a record above an already bound row leaves that row's heading as it was until it binds again. Appending further pages is safe, because a row depends only on records before it, and a full refresh rebinds everything. The heading also assumes one column. That fits a list of this kind, but the layout manager the screen passes in should be confirmed, along with any spacing decoration of its own above rows.

Tests should pin down the heading chosen per position: present at index 0 for a dated record, absent for a second record of the same month, present where the month or only the year changes, absent for an empty time, and absent for a dated record separated from its own month by an undated one. A further check should attach, detach and attach the adapter again and expect exactly one decoration from it. A tap on a row just below a heading should still report that row's own position and record.

@@ -3,13 +3,20 @@
  * by the base adapter. View type 0 gets a commission row, and every other type is created and
  * bound by the superclass. Each row writes its position into its root view's tag during bind. A
  * single shared click listener reads that tag to fetch the record from mList, so a row must be
- * bound before its click can resolve to a record.
+ * bound before its click can resolve to a record. Bind also decides whether a row opens a new
+ * month, and a decoration installed while the adapter is attached draws the month above that row.
+ * The headings are not items, so positions still match the indexes of mList.
  */
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,10 @@
 import java.text.DecimalFormat;
 
 public class MyCommissionListAdapter extends BaseRecycleAdapter<CommissionRecordBean> {
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private MonthHeadingDecoration mMonthHeadingDecoration;
 
     public MyCommissionListAdapter(Context context, RecyclerView.LayoutManager mLayoutManager) {
         super(context, mLayoutManager);
@@ -51,6 +62,42 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mMonthHeadingDecoration = new MonthHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(mMonthHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMonthHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String monthOf(CommissionRecordBean record) {
+        if (TextUtils.isEmpty(record.getCreateTime())) {
+            return null;
+        }
+        return DateUtil.convertDateFormat(record.getCreateTime(), CREATE_TIME_PATTERN, "yyyy年MM月");
+    }
+
+    // Returns the heading for a row that opens a new month, or null for any other row. Records
+    // without a month are skipped on the way back, so they do not make a month appear twice.
+    private String monthHeadingAt(int position) {
+        String month = monthOf(mList.get(position));
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = monthOf(mList.get(i));
+            if (!TextUtils.isEmpty(earlierMonth)) {
+                return month.equals(earlierMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
     // The item position is stored in the clicked view's tag
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,6 +117,46 @@
         }
     };
 
+    // Reserves a gap above each row that has a month heading and draws the heading in it.
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int headingIndent;
+
+        MonthHeadingDecoration(DisplayMetrics metrics) {
+            headingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            headingIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(Color.parseColor("#999999"));
+        }
+
+        private String headingOf(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof CommissionItemHolder ? ((CommissionItemHolder) holder).monthHeading : null;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float centerY = child.getTop() + child.getTranslationY() - topMargin - headingHeight / 2f;
+                canvas.drawText(heading, parent.getPaddingLeft() + headingIndent,
+                        centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            }
+        }
+    }
+
     public class CommissionItemHolder extends RecyclerView.ViewHolder {
 
         private BebasNeueRegularTextView amountView;
@@ -79,6 +166,8 @@
 
         private int position;
         private CommissionRecordBean record;
+        // Null unless this row is the first one of its month.
+        private String monthHeading;
 
         public CommissionItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,12 +190,14 @@
             titleView.setText(record.getTitle());
             orderInfoView.setText(record.getOrderId() + "的补贴");
 
+            monthHeading = monthHeadingAt(position);
+
             // Without a creation time, only the label is shown.
             if (TextUtils.isEmpty(record.getCreateTime())) {
                 timeView.setText("补贴时间：");
             } else {
                 // Drops the seconds, so a time stored as 14:05:30 is shown as 14:05.
-                String timeStr = DateUtil.convertDateFormat(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                String timeStr = DateUtil.convertDateFormat(record.getCreateTime(), CREATE_TIME_PATTERN, "yyyy-MM-dd HH:mm");
                 timeView.setText("补贴时间：" + timeStr);
             }
 
